The log output for pingback requests is too thin to diagnose a failed one. A failure logs only the error's message, which can be null, so the line may read "RespError: null" with no hint of the kind of failure or the HTTP status. Requests sharing a tag cannot be told apart, and sendRequest itself logs nothing when it sends. When a connection error report throws before it goes out, only a bare stack trace appears, without saying which report was lost. Log lines should identify the request and the failure. Sending behaviour must stay unchanged.

Both listeners in sendRequest write a single line under the caller's tag. The success line is "Response: " plus the body, and the failure line is "RespError: " plus error.getMessage(). Neither says which request it belongs to. Since callers get no result back, these lines are the only trace of what happened to a request, so whatever they leave out is lost.

The failure line is the weaker of the two. A VolleyError is an ordinary exception and its message is null unless somebody supplied one. Volley signals a timeout through the class, TimeoutError, and a bad HTTP answer through the networkResponse field, and neither has to carry any text. Take a ServerError holding a 503 response and no message: today the log says "RespError: null". The type and the status are both sitting on the object and go unused.

I want the failure text to start from the class name, because that is always there, then add the status when networkResponse is non-null, then the message when there is one. The same 503 becomes "ServerError, status 503", and a timeout without a message becomes "TimeoutError". A connection failure that wraps another exception still shows its message, so nothing the log gives today is lost. The check on networkResponse matters, since a request that never got an answer has none, and reading statusCode blindly would throw inside the error listener.

Next comes telling requests apart. The tag cannot do it: every report from reportConnectionError goes out as "PingbackAgent", and the tag also serves as the request's Volley tag, so I should not make it unique. A process-wide counter gives each request a number instead. An AtomicInteger suits this because sendRequest is static and nothing in it ties it to one thread. With a url of "/ping?x=1" as the first request and a body of "ok", the success line changes from "Response: ok" to "Response: [#1 /ping] ok". I put the label before the body so that a long body cannot push it out of a truncated log line, and I keep the existing prefixes so that a search for them still works.

The label uses the address only up to the question mark. The caller of reportConnectionError passes a device id, which probably ends up in the query, and there is no reason to repeat that on every outcome line when reportConnectionError already logs the full url once. An address without a query is used whole. A null url has to pass through the helper untouched: sendRequest hands it straight to StringRequest today, and a logging helper must not be the thing that starts throwing.

A number on the outcome is only useful if there is a matching line at the start. The "Request: " line is written by reportConnectionError, so anyone calling sendRequest directly gets no record of sending. I log "Send: #1 /ping" in sendRequest, just before the request joins the queue. Logging it afterwards could let a fast answer appear first if the call comes from a background thread. For a connection report this means one extra line right after "Request: ", which also ties the full url to its number. Comparing log times then shows roughly how long the request took, queueing included, so I see no need for a separate timer.

The catch block in reportConnectionError has a similar gap. If something throws an IllegalStateException with the message "x" for error code "7" and reason "timeout", we get a stack trace and no mention of the report. I add "Report failed: ec=7, reason=timeout, java.lang.IllegalStateException: x" under the same tag. I keep printStackTrace, because the trace still shows where it broke, and the exception stays swallowed as callers expect.

A test should pin down the error text for three cases: a status without a message, a message without a status, and neither. It should also check that a url with a query, one without and a null one each give the right label, that two requests under one tag get different numbers, and that the request keeps its url and tag.

@@ -15,25 +15,52 @@
 import com.iqiyi.livechat.connection.LiveChatClient;
 import com.iqiyi.livechat.http.VolleyQueue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PingbackAgent {
 
+    // Numbers the requests in the log, so that lines sharing a tag can be told apart.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     public static void sendRequest(Context context, String url, final String tag) {
+        final String label = "#" + requestCounter.incrementAndGet() + " " + withoutQuery(url);
         // Method 0 is Volley's GET; both listeners capture tag so either outcome is logged under
         // the caller's tag.
         final StringRequest req = new StringRequest(0, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ChatLogger.logError(tag, "Response: " + response);
+                ChatLogger.logError(tag, "Response: [" + label + "] " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ChatLogger.logError(tag, "RespError: " + error.getMessage());
+                ChatLogger.logError(tag, "RespError: [" + label + "] " + describeError(error));
             }
         });
         // Tagging with the same string lets the queue cancel these requests together by tag.
         req.setTag((Object) tag);
+        // Logged before queuing, so that this line always precedes the outcome.
+        ChatLogger.logError(tag, "Send: " + label);
         VolleyQueue.getInstance(context).addToRequestQueue(req);
+    }
+
+    // The query can be long and hold device details, so outcome lines leave it out.
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    // The message of a VolleyError may be null, so the class name always goes in, followed by
+    // the HTTP status if the server answered and the message if there is one.
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public static void reportConnectionError(Context ctx, String errorCode, String pa, String reason) {
@@ -62,6 +89,9 @@
             ChatLogger.logError("PingbackAgent", "Request: " + url);
             sendRequest(ctx, url, "PingbackAgent");
         } catch (Exception e) {
+            // Name the lost report; the stack trace alone does not say which one it was.
+            ChatLogger.logError("PingbackAgent", "Report failed: ec=" + errorCode
+                    + ", reason=" + reason + ", " + e);
             e.printStackTrace();
         }
     }
